The seat count picker doesn't tell the host what a choice will do. Its rows don't show which count is in force or how many guests each count would remove. The warning after a pick says every seated guest will be taken off, even when only some lose their seat, and it never mentions calls that will end too. Closing seats during a call even asks whether to open them.

Rows should show the current count and the guests affected, and stay accurate while the list is open. One confirmation should state the real effects, and should ask again if they have grown before the host agrees.

In changeSeats the list items are plain strings, from "关闭座位" up to the count in room.max_seat. Nothing in a row tells the host which count is in force or what a pick would cost. The popup and its adapter are built on the first tap and then reused, so the row text is fixed from that moment. That is harmless while the text depends only on max_seat, but it rules out showing anything about the live session.

The second half of the problem is in onChangeSeatCount. It reduces the situation to two booleans, lower and call, and uses them to choose one of two fixed texts. The loop that sets lower is precise, because it looks only at occupied seats whose index is at or above position. The message then throws that precision away: it says the new count is smaller than the number of seated guests and that all of them will be taken off. Neither claim follows from the condition.

Take a session with three seats and a single guest at index 2, and let the host pick 2. Index 2 is at or above position 2 and the seat has a user, so lower becomes true. The host is then told that 2 is less than the number of seated guests, although only one guest is seated. If another guest sits at index 0, the dialog threatens that guest too, although the seat at index 0 is kept.

The call warning has a similar defect. It appears only when lower is false, because the first branch returns. A host whose pick removes a guest and also ends calls therefore agrees to the first effect without hearing of the second. When only calls are affected, the title asks whether to open the seats, even if the host picked position 0 in order to close them.

I want counts instead of booleans, and I want the rows and the confirmation to take them from the same place. So guestsRemovedBy takes a seat count, drops that many seats from the front of seat_list and counts the remaining ones that have a user. This is the same rule as index >= position. callsEndedByChange counts the entries in LINING or REQUEST state, which is the condition the present loop tests. A missing session or list gives 0 in both, which matches the present behaviour of raising no warning.

With those helpers, refreshSeatOptions can build one label per count from 0 to room.max_seat. For max_seat 4 and three seats with guests at index 0 and index 2, the rows become "关闭座位（2人将下麦）", "1个座位（1人将下麦）", "2个座位（1人将下麦）", "3个座位（当前）" and a plain "4个座位". Today the same session gives five bare labels. The position of a row still equals the seat count that is sent, so the click listener needs no change.

One way to refresh the rows would be to discard the popup and build a new one on every tap. I prefer to keep the popup and change the adapter's content, because a rebuild on tap does nothing for a list that is already open. reload already runs when the session reports a seat-list or play-mode change, so it can also refresh the rows when the popup is showing. Whether a guest sitting down always arrives as a seat-list update still has to be checked. In any case, every tap refreshes the rows as well.

The adapter has to be created without a backing list and then filled, since its rows are now replaced repeatedly. ArrayAdapter notifies its observers on each clear and addAll by default. I switch that off for the swap and call notifyDataSetChanged once at the end, so an open list goes straight from the old rows to the new ones. The number of rows depends only on room.max_seat, so the popup height computed at creation stays correct.

For the confirmation I replace the two branches with one dialog whose message lists the effects that apply. With the guests above, one call in LINING and one in REQUEST, picking 2 currently shows only the guest warning. It will now read "座位数调整为2个后，1位坐席嘉宾将被下麦，2个连线或连线申请将被取消，是否确定？". If only one effect applies, only that part appears. If neither applies, the request goes out at once, as it does today.

The title follows the direction of the change. Position 0 asks whether to close the seats, a change from no seats keeps "是否开启座位？", and everything else keeps "重新设置座位数？". The positive button is always "确定", so the separate "确定开启" label disappears. I accept that, because the title and the message already say what is being agreed to.

There is also a gap in time. The current positive buttons call requestChangeSeat directly, however long the dialog has been open. A guest may take one of the threatened seats in the meantime, and the host then removes more people than the warning mentioned. Now that the dialog states numbers, it should stand by them. On confirmation I compute both counts again, and if either has grown I go back through onChangeSeatCount, which shows the new figures. If the counts are equal or smaller, the request is sent, because the host has already agreed to at least that much.

This check compares counts, not identities. If one guest leaves a threatened seat and another takes it, the count is unchanged and the request goes ahead. I think that is right, since the message never says who is affected. Going back through onChangeSeatCount also brings its first test into play, so if the room has reached the chosen count by then, nothing is sent.

A few smaller things follow. reload and onChangeSeatCount each derive the current size from seat_list, so both can use currentSeatCount, which the row labels need as well. The ifTrue import loses its only visible purpose here and can go. The labels are longer, so I widen the popup from 200.dp to 240.dp. How the longest label fits in item_spinner on a narrow screen should be checked by eye. The dialog is opened from ChatRoomMoreDialog with just a room and a context, and that call works as before.

Tests should pin down the boundary first: with three seats and a guest only at index 2, count 2 removes one guest and count 3 removes none. They should also cover a pick that affects both guests and calls, closing the seats during a call, and an empty session, where the "关闭座位" row is the current one. The last case to fix is a second guest arriving while the confirmation is open: agreeing must bring up a new confirmation with the higher number and must not send the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for the current live room's seat count and play mode, and lets the host
  * pick a new seat count. Display values come from LiveCenter.currentRoomSession and are redrawn by
- * reload whenever the session stream reports a seat-list or play-mode change. A pick flows from
- * the popup through onChangeSeatCount, which may ask for confirmation, to requestChangeSeat. That
- * method posts the count and passes the returned messages to LiveCenter, which then drives the
- * next reload.
+ * reload whenever the session stream reports a seat-list or play-mode change. An open picker is
+ * refreshed at the same time; its rows mark the current count and the guests each count removes.
+ * A pick flows from the popup through onChangeSeatCount, which asks for confirmation when guests
+ * or calls are affected, to requestChangeSeat. That method posts the count and passes the
+ * returned messages to LiveCenter, which then drives the next reload.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -21,7 +22,6 @@
 import com.quadabex.fellow.base.BasePresentViewDialog
 import com.quadabex.fellow.databinding.DialogLiveRoomSeatsBinding
 import com.quadabex.fellow.ext.dp
-import com.quadabex.fellow.ext.ifTrue
 import com.quadabex.fellow.ext.onClick
 import com.quadabex.fellow.ext.onMain
 import com.quadabex.fellow.ext.visibleIf
@@ -44,6 +44,10 @@
         = false
 
     private var popup: ListPopupWindow? = null
+    // The picker rows, filled by refreshSeatOptions.
+    private val seatOptions by lazy {
+        ArrayAdapter<String>(context, R.layout.item_spinner, R.id.txt)
+    }
     private var disposable = CompositeDisposable()
     private val binding by lazy {
         DialogLiveRoomSeatsBinding.inflate(
@@ -110,8 +114,7 @@
             "最多可以设置${room.max_seat}个座位"
         }
 
-        val seats = LiveCenter.currentRoomSession?.seat_list ?: arrayListOf()
-        val size = seats.size
+        val size = currentSeatCount()
         // Pair rooms always show one seat; otherwise an empty or missing seat list shows the
         // closed label.
         binding.txtNumber.text = if (pair) "1个"
@@ -120,6 +123,9 @@
 
         binding.cellPlayMode.visibleIf(getPlayMode() != RoomPlayMode.NONE)
         binding.txtPlayMode.text = getPlayMode().title
+
+        // Guests can come and go while the picker is open, so its rows follow the session too.
+        if (popup?.isShowing == true) refreshSeatOptions()
     }
 
     private fun changeSeats() {
@@ -130,17 +136,11 @@
             return
         }
 
-        // Index 0 means closed and index i means i seats, so a popup position equals the seat
-        // count sent. For example, max_seat 4 gives five items and positions 0 to 4.
-        val items = mutableListOf("关闭座位").apply {
-            for (i in 1..room.max_seat) {
-                add("${i}个座位")
-            }
-        }
-        // The popup and its items are built on the first tap and then reused.
+        // The popup is built on the first tap and then reused; its rows are refreshed every time.
+        refreshSeatOptions()
         if (popup == null) {
             popup = ListPopupWindow(context).apply {
-                setContentWidth(200.dp)
+                setContentWidth(240.dp)
                 setOnItemClickListener { _, _, position, _ ->
                     popup?.dismiss()
                     onChangeSeatCount(position)
@@ -148,61 +148,85 @@
                 setModal(true)
                 anchorView = binding.cellPopupAnchor
                 verticalOffset = 5.dp
-                height = 44.dp * items.size
-                setAdapter(ArrayAdapter(context, R.layout.item_spinner, R.id.txt, items))
+                height = 44.dp * seatOptions.count
+                setAdapter(seatOptions)
             }
         }
         popup?.show()
     }
 
+    private fun currentSeatCount() = LiveCenter.currentRoomSession?.seat_list?.size ?: 0
+
+    // Seats at index seatCount or above go away together with any guest on them. For example,
+    // with three seats and one guest at index 2, a seatCount of 2 removes that guest.
+    private fun guestsRemovedBy(seatCount: Int) =
+        LiveCenter.currentRoomSession?.seat_list?.drop(seatCount)?.count { it.user != null } ?: 0
+
+    // Any call in the lining or request state is ended by a seat change.
+    private fun callsEndedByChange() =
+        LiveCenter.currentRoomSession?.call_list?.count {
+            it.status == RoomLineStatus.LINING.value || it.status == RoomLineStatus.REQUEST.value
+        } ?: 0
+
+    // Index 0 means closed and index i means i seats, so a popup position equals the seat count
+    // sent. For example, max_seat 4 gives five rows and positions 0 to 4.
+    private fun refreshSeatOptions() {
+        val current = currentSeatCount()
+        val rows = (0..room.max_seat).map { seatCount ->
+            val label = if (seatCount == 0) "关闭座位" else "${seatCount}个座位"
+            val removed = guestsRemovedBy(seatCount)
+            when {
+                seatCount == current -> "${label}（当前）"
+                removed > 0 -> "${label}（${removed}人将下麦）"
+                else -> label
+            }
+        }
+        seatOptions.apply {
+            // Notify once after the swap, so an open list is never told that it is empty.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun confirmChangeSeats(position: Int, removed: Int, ended: Int) {
+        val title = when {
+            position == 0 -> "是否关闭座位？"
+            currentSeatCount() == 0 -> "是否开启座位？"
+            else -> "重新设置座位数？"
+        }
+        val target = if (position == 0) "关闭座位" else "座位数调整为${position}个"
+        val effects = mutableListOf<String>()
+        if (removed > 0) effects.add("${removed}位坐席嘉宾将被下麦")
+        if (ended > 0) effects.add("${ended}个连线或连线申请将被取消")
+
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("${target}后，${effects.joinToString("，")}，是否确定？")
+            .setPositiveButton("确定") { _, _ ->
+                // The session may have moved on while the dialog was open. Ask again if the
+                // change now affects more guests or calls than the host agreed to.
+                if (guestsRemovedBy(position) > removed || callsEndedByChange() > ended) {
+                    onChangeSeatCount(position)
+                } else {
+                    requestChangeSeat(position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onChangeSeatCount(position: Int) {
-        val seats = LiveCenter.currentRoomSession?.seat_list ?: arrayListOf()
         // Picking the current count does nothing.
-        if (position == seats.size)
+        if (position == currentSeatCount())
             return
 
-        //是不是有人要下麦
-        var lower = false
-        // A seat at index position or above, with a user on it, is removed by the new count. For
-        // example, with three seats, a user at index 2 and position 2, lower becomes true.
-        seats.forEachIndexed { index, it ->
-            val willClear = index >= position && it.user != null
-            willClear.ifTrue { lower = true }
-        }
-
-        //是不是有连线者
-        var call = false
-        // Any call in the lining or request state means changing seats will end calls.
-        LiveCenter.currentRoomSession?.call_list?.apply {
-            if (isNotEmpty()) forEach {
-                if (it.status == RoomLineStatus.LINING.value
-                    || it.status == RoomLineStatus.REQUEST.value
-                ) {
-                    call = true
-                    return@forEach
-                }
-            }
-        }
-
-        // The occupied-seat warning takes precedence, so at most one confirmation is shown;
-        // cancelling sends nothing.
-        if (lower) {
-            AlertDialog.Builder(context)
-                .setTitle("重新设置座位数？")
-                .setMessage("您设置座位数小于坐席人数，坐席嘉宾将全部被下麦，是否确定重新设置？")
-                .setPositiveButton("确定") { _, _ -> requestChangeSeat(position) }
-                .setNegativeButton("取消", null)
-                .show()
-            return
-        }
-
-        if (call) {
-            AlertDialog.Builder(context)
-                .setTitle("是否开启座位？")
-                .setMessage("座位开启后将取消当前所有的连线")
-                .setPositiveButton("确定开启") { _, _ -> requestChangeSeat(position) }
-                .setNegativeButton("取消", null)
-                .show()
+        // One confirmation covers both effects; cancelling sends nothing.
+        val removed = guestsRemovedBy(position)
+        val ended = callsEndedByChange()
+        if (removed > 0 || ended > 0) {
+            confirmChangeSeats(position, removed, ended)
             return
         }
 
